When a BLE write fails, the native layer only hears about it after a fixed 700 ms. Integrators cannot tune this. Slow stacks may need longer to settle after disconnect and close, and fast ones waste time. The delay should be settable at runtime. Nonsense values should be refused, and the default should stay as it is.

Today `notifySendBleResult` stores the failure code and time mark, then disconnects and closes the service. It then posts the cached result runnable with a local `delayMs` fixed at 700. When that runnable runs, it reports `SENDBLERLT_FAIL` to native code and asks the service to reconnect. Until then, `cancelNotifySendBleResult` can still withdraw it. The 700 ms is therefore both the settle time after close and the window in which a caller can cancel. Neither can be changed without rebuilding.

I want an instance field, defaulting to 700, that `notifySendBleResult` reads in place of the literal. A public setter and getter expose it on the singleton. Callers already reach this class through `getInstance()`, for example to call `setPkgDelay`, so a plain setter next to that native tuning call fits how the class is used. A constructor or `init` parameter would break existing `init("...")` callers. A static constant would not be adjustable at all. The field is `volatile` because the setter probably runs on a UI thread, while `sendToBaseBle` is driven from native callback threads.

Negative delays make no sense, so the setter logs an error and keeps the current value. Zero is allowed. The runnable is still posted through the main-looper handler, so it runs asynchronously, but the cancel window becomes very short. Changing the delay does not move a runnable that is already pending. It only affects the next failure. Test mode returns before any of this, so it is unaffected. A test should check that the getter returns 700 by default. It should check that a valid setting is used for the next post, and that a negative value leaves the previous setting in place.

Examples: with nothing set, a failing `send_bytes` still posts the result runnable after 700 ms, and the log line shows `delayMs=700`. After setting 1500, the same failure posts after 1500 ms and logs `delayMs=1500`. Setting -5 logs "setFailNotifyDelay() invalid delayMs=-5", and the next failure still uses 1500.

@@ -202,6 +202,26 @@
 	 */
 	private int mBleResult = 200;
 	private String mBleDataMark = "";
+	/**
+	 * Delay in ms before a write failure is reported to native code, giving the disconnect and
+	 * close time to settle and leaving a window for cancelNotifySendBleResult. Default 700.
+	 */
+	private volatile long mFailNotifyDelayMs = 700;
+	
+	/**
+	 * 修改写失败通知的延迟
+	 * 参数: delayMs-MS为单位, 不能为负数; 只影响之后的失败通知
+	 */
+	public void setFailNotifyDelay(long delayMs) {
+		if (delayMs < 0) {
+			Log.e(TAG, "setFailNotifyDelay() invalid delayMs="+delayMs);
+			return;
+		}
+		mFailNotifyDelayMs = delayMs;
+	}
+	public long getFailNotifyDelay() {
+		return mFailNotifyDelayMs;
+	}
 	
 	private Handler getHandler() {
 		// Bound to the main looper, so all simulated and delayed notices run on the UI thread.
@@ -269,7 +289,7 @@
 	}
 	
 	private void notifySendBleResult(int result, String dataMark) {
-		long delayMs = 700;
+		long delayMs = mFailNotifyDelayMs;
 		mBleResult = result;
 		mBleDataMark = dataMark;
 		Log.i(TAG, "notifySendBleResult()  mBleResult="+mBleResult+", mBleDataMark="+mBleDataMark+", delayMs="+delayMs );
